Picking a document picture fails badly in several ways. With no camera or gallery app, or when the pictures folder can't be created, the user gets nothing or the app crashes. When the gallery shows a raw exception, the toast can end in "null". A file that isn't an image gets only a generic message. Restoring the screen can crash if a picked picture can no longer be read. Each failure should give the user a clear message and leave the screen usable. A picture that can't be read after restore should be cleared, with a prompt to choose it again.

This screen gets its pictures from two sources, the camera and the gallery, and both paths have failure modes that are handled poorly or not at all. I want every way of failing to get a picture to end with a clear Bangla toast and a usable screen, never a crash or a silent no-op.

Start with openCamera. When resolveActivity returns null, the method simply falls through: the dialog has closed and nothing happens, which looks like a broken button. The try only catches IOException, but FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured to share, and starting ACTION_IMAGE_CAPTURE throws SecurityException when the app declares the camera permission without it being granted. The app probably does declare it, since checkCameraPermission exists as a hook but always returns true. Either exception currently takes the activity down. I will turn the missing-camera case into an early return with its own toast. IllegalArgumentException joins IOException in the existing catch, so it gets the same log and the same toast the file-creation failure already shows. SecurityException and ActivityNotFoundException get their own catches, the latter because the camera app can disappear between the resolve check and the start. The javadoc says nothing happens when no app handles the action, so that sentence has to change too.

createImageFile has two quiet weaknesses. getExternalFilesDir can return null when shared storage is unavailable, and then storageDir.exists() throws a NullPointerException that nothing catches. mkdirs can also fail, and its result is ignored, so the failure only shows up later as a less obvious IOException from createTempFile. I will throw an IOException with a descriptive message in both cases. That routes them into the camera catch that already exists, so the user sees the same camera-error toast, and the log now says what actually went wrong. With that in place createImageFile never returns null, so the photoFile null check in openCamera has no purpose and the body can lose a level of nesting.

openGallery calls startActivityForResult with no protection at all. On a device without any app that answers ACTION_PICK for images, this throws ActivityNotFoundException and crashes. I will wrap it and show a toast saying no app was found to choose a picture. That needs the ActivityNotFoundException import.

decodeScaled is where the vaguest failures come from. If the bounds pass cannot read the content, for example because the gallery hands back something that is not an image, BitmapFactory leaves outWidth and outHeight at -1. Take that input under the present lines. The loop condition computes Math.max(-1, -1) / 1 = -1, which is not greater than 1024, so inSampleSize stays 1. The second pass returns null, and onActivityResult falls into its generic "bitmap == null" toast. The user learns nothing useful, and for the camera the currentPhotoPath fallback is never tried, because that fallback only runs on IOException. I will make decodeScaled throw an IOException as soon as the bounds pass reports a non-positive width or height. It will do the same when openInputStream returns null on the first pass. Then a camera result whose content URI yields no image also tries the file path. A gallery item that is not an image surfaces as an IOException the caller can name precisely. The second pass can still return null, and the existing null check keeps covering that.

The catch-all at the end of onActivityResult builds its toast from e.getMessage(). Many exceptions carry no message: a NullPointerException from a misbehaving provider, for instance, gives the literal text "ইমেজ প্রসেস করতে সমস্যা: null". Even when a message exists, it is English developer text shown to a Bangla-speaking user. I will split the handler into three parts. IOException means the picture could not be opened or decoded, so the toast asks for another picture. SecurityException means permission to read the URI was refused, so the toast asks the user to pick it again. The remaining Exception catch keeps its log line and shows a fixed message with no exception text. Because IOException is thrown both from the gallery decode and from the camera fallback, it is reachable in that try block and the catch compiles.

Now take a camera app that returns RESULT_OK but leaves the output file empty. Under the present lines, decodeScaled returns null from the content URI without throwing, the path fallback is skipped, and the generic failure toast shows. Under the new lines, the content URI decode throws and the fallback decodes the file path, which throws as well. The outer IOException catch then says the picture could not be read and asks for another one. The slot keeps whatever it had before, exactly as today, because the field assignments come after the decode.

The restore path is the last place. onRestoreInstanceState re-clicks the checked type button, which runs clearSelections, and then it puts the saved URIs back and decodes previews for them inside a single try that catches only IOException. That causes two problems. If the front fails, the back is never attempted, even when it would decode fine. More seriously, a gallery URI's read grant is probably tied to the activity that received it, so after process death, opening that URI probably throws SecurityException. Nothing catches that, so restoring the screen crashes. Even without the crash, the current comment keeps a selection it could not read so that the user "can still proceed". But the next screen opens the very same URI, so proceeding with an unreadable picture only moves the failure one step later.

I will decode each side on its own through a small private helper. It shows the bitmap and hides the caption on success; on IOException or SecurityException it logs and returns false, and on a null bitmap it returns false, in each case without touching the preview or caption. When a side fails, the caller resets that side's URI, MIME and extension to "", so the class rule that "" means no picture still holds. After both sides it shows one toast if anything was dropped, then calls updateProceedButtonState as before. clearSelections has already left the captions visible and the previews blank, so a dropped side looks exactly like an empty upload box, and the proceed button dims if that side was required. The comment above this block is rewritten to say this, since its claim that selections always stay would no longer be true.

I considered keeping unreadable selections and only logging. That matches the old comment, but it pushes a guaranteed failure onto ProfilePictureActivity, where the user has no obvious way back to fix it. Clearing with an explanation is the more honest result. I also considered replacing the resolveActivity check with a plain try around startActivityForResult. On newer platform versions, package-visibility rules can make resolveActivity return null even when a camera app exists. Whether that applies here depends on the manifest, which still has to be checked, so I keep the check and only make its failure visible, while still catching ActivityNotFoundException.

Everything else stays as it is: the existing escaped toast texts are unchanged, the intent extras sent onward keep their keys and values, the saved-instance keys and array order stay the same, and no method that another class might call is renamed. The new strings are plain Bangla literals in the style already used for the dialog title and the cancel button.

A test should pin down a few things. Picking a non-image from the gallery shows the read-failure message, not the generic one. A null-message exception no longer produces a toast ending in "null". A camera result with an empty output file falls back to the path before reporting. Restoring with one unreadable side keeps the readable side's preview, clears the other side's three fields, disables proceed when that side was required, and does not crash on SecurityException. Opening the gallery with no handler shows a toast instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.selnevel.app.auth.step;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -315,27 +316,38 @@
     }
 
     /**
-     * If no app handles ACTION_IMAGE_CAPTURE, nothing happens. Otherwise the camera writes the
-     * full-size photo into the file from createImageFile through a FileProvider URI; getUriForFile
-     * needs a provider registered under the package name plus ".fileprovider".
+     * If no app handles ACTION_IMAGE_CAPTURE, a toast says no camera app was found. Otherwise the
+     * camera writes the full-size photo into the file from createImageFile through a FileProvider
+     * URI; getUriForFile needs a provider registered under the package name plus ".fileprovider".
      */
     private void openCamera() {
         try {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                File photoFile = createImageFile();
-                if (photoFile != null) {
-                    cameraImageUri = FileProvider.getUriForFile(this,
-                            getPackageName() + ".fileprovider",
-                            photoFile);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                    cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The picture is not returned in the result intent; onActivityResult reads it
-                    // back from cameraImageUri.
-                    startActivityForResult(cameraIntent, CAMERA_REQUEST);
-                }
-            }
-        } catch (IOException ex) {
+            if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(this, "ক্যামেরা অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File photoFile = createImageFile();
+            cameraImageUri = FileProvider.getUriForFile(this,
+                    getPackageName() + ".fileprovider",
+                    photoFile);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The picture is not returned in the result intent; onActivityResult reads it
+            // back from cameraImageUri.
+            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException ex) {
+            // The camera app can go away between resolveActivity and the start.
+            Log.e("CAMERA", "No camera app", ex);
+            Toast.makeText(this, "ক্যামেরা অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException ex) {
+            // Thrown for ACTION_IMAGE_CAPTURE when the camera permission is declared but not
+            // granted.
+            Log.e("CAMERA", "Camera permission not granted", ex);
+            Toast.makeText(this, "ক্যামেরা ব্যবহারের অনুমতি দেওয়া হয়নি", Toast.LENGTH_SHORT).show();
+        } catch (IOException | IllegalArgumentException ex) {
+            // IOException comes from createImageFile; IllegalArgumentException comes from
+            // getUriForFile when the file lies outside the paths the provider shares.
             Log.e("CAMERA", "Error creating image file", ex);
             Toast.makeText(this,
                     "\u0995\u09cd\u09af\u09be\u09ae\u09c7\u09b0\u09be \u0996\u09c1\u09b2\u09a4\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09df\u09c7\u099b\u09c7",
@@ -353,8 +365,12 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
 
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
+        // getExternalFilesDir returns null when shared storage is not available.
+        if (storageDir == null) {
+            throw new IOException("External pictures directory is unavailable");
+        }
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            throw new IOException("Could not create " + storageDir.getAbsolutePath());
         }
 
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
@@ -367,7 +383,12 @@
         // data.getData().
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         galleryIntent.setType("image/*");
-        startActivityForResult(galleryIntent, GALLERY_REQUEST);
+        try {
+            startActivityForResult(galleryIntent, GALLERY_REQUEST);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("GALLERY", "No app to pick an image", ex);
+            Toast.makeText(this, "ছবি সিলেক্ট করার মতো কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -450,9 +471,16 @@
                     "\u099b\u09ac\u09bf \u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
                     Toast.LENGTH_SHORT).show();
 
+        } catch (IOException e) {
+            // decodeScaled throws this when the picture cannot be opened or is not an image.
+            Log.e("IMAGE_PROCESS", "Error reading image", e);
+            Toast.makeText(this, "ছবিটি পড়া যায়নি, অন্য একটি ছবি সিলেক্ট করুন", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Log.e("IMAGE_PROCESS", "No permission to read image", e);
+            Toast.makeText(this, "ছবিটি পড়ার অনুমতি পাওয়া যায়নি, আবার সিলেক্ট করুন", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Log.e("IMAGE_PROCESS", "Error processing image", e);
-            Toast.makeText(this, "ইমেজ প্রসেস করতে সমস্যা: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "ইমেজ প্রসেস করতে সমস্যা হয়েছে, আবার চেষ্টা করুন", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -466,7 +494,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
             BitmapFactory.decodeStream(in, null, options);
+        }
+        // A failed bounds pass leaves outWidth and outHeight at -1, which would slip through the
+        // loop below and end in a null bitmap with no reason given.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
@@ -515,21 +551,47 @@
         selectedBackMime = s[3];
         selectedFrontExt = s[4];
         selectedBackExt = s[5];
-        // Bitmaps are not saved, so the previews are decoded again from the URIs. On failure the
-        // error is only logged, and the selections stay so the user can still proceed.
+        // Bitmaps are not saved, so the previews are decoded again from the URIs. Each side is
+        // tried on its own; a side whose picture can no longer be read is cleared, because the
+        // next screen would fail to open it too, and the user is asked to pick it again.
+        boolean lost = false;
+        if (!selectedFrontUri.isEmpty()
+                && !restorePreview(selectedFrontUri, previewFrontImage, uploadFrontTxt)) {
+            selectedFrontUri = "";
+            selectedFrontMime = "";
+            selectedFrontExt = "";
+            lost = true;
+        }
+        if (!selectedBackUri.isEmpty()
+                && !restorePreview(selectedBackUri, previewBackImage, uploadBackTxt)) {
+            selectedBackUri = "";
+            selectedBackMime = "";
+            selectedBackExt = "";
+            lost = true;
+        }
+        if (lost) {
+            Toast.makeText(this, "আগের ছবি আর পাওয়া যাচ্ছে না, আবার সিলেক্ট করুন", Toast.LENGTH_LONG).show();
+        }
+        updateProceedButtonState();
+    }
+
+    /**
+     * Shows the picture at uri in preview and hides its caption. Returns false, leaving preview
+     * and caption untouched, when the picture cannot be opened, read or decoded.
+     */
+    private boolean restorePreview(String uri, ImageView preview, TextView caption) {
         try {
-            if (!selectedFrontUri.isEmpty()) {
-                previewFrontImage.setImageBitmap(decodeScaled(Uri.parse(selectedFrontUri)));
-                uploadFrontTxt.setVisibility(View.INVISIBLE);
-            }
-            if (!selectedBackUri.isEmpty()) {
-                previewBackImage.setImageBitmap(decodeScaled(Uri.parse(selectedBackUri)));
-                uploadBackTxt.setVisibility(View.INVISIBLE);
-            }
-        } catch (IOException e) {
+            Bitmap bitmap = decodeScaled(Uri.parse(uri));
+            if (bitmap == null) {
+                return false;
+            }
+            preview.setImageBitmap(bitmap);
+            caption.setVisibility(View.INVISIBLE);
+            return true;
+        } catch (IOException | SecurityException e) {
             Log.e("IMAGE_PROCESS", "Error reloading preview", e);
-        }
-        updateProceedButtonState();
+            return false;
+        }
     }
 
     /**
